The section's documentation says it can run in submit mode or toggle mode, and a toggle command name is already defined. However, only the submit button can actually be set up, so a plugin page has no way to put a section into toggle mode. Add a way to attach a toggle-mode control at the bottom of the section, just as the submit button is attached today.

Today the only way to choose a mode for a button section is `setSubmitButton(label, link)`. It builds a `ButtonControl` with the fixed id "__submit", registers `SUBMIT_COMMAND` with the link through `setEventFunction`, adds it as a bottom control and returns it. `TOGGLE_COMMAND` ("toggleButtonMode") is declared next to `SUBMIT_COMMAND`, but nothing in the class ever sends it. The comment on the constants only explains how `SUBMIT_COMMAND` is used. So the toggle half of the described behaviour can only be reached by a caller building its own `ButtonControl` and knowing the command string. That is exactly the detail this class is meant to hide.

The natural fix is a sibling of `setSubmitButton` that does the same thing with `TOGGLE_COMMAND` and its own fixed id, "__toggle". I considered adding a mode flag to `setSubmitButton`, but that would change a signature that the existing test already calls with two arguments. A separate public method keeps that call site as it is and reads clearly where it is used. The two methods would differ only in the id and the command, so I want one private helper that creates the control, sets the event function, adds it as a bottom control and returns it. Both public methods delegate to it. `setSubmitButton` keeps the same id, label handling, empty third constructor argument, order of calls and return value, so its output does not change.

Take a page that calls `setSubmitButton("Run", "?p=run")`. Now and afterwards, this adds one bottom control with id "__submit", whose "main" function is the pair of `SUBMIT_COMMAND` and ["?p=run"]. The existing test already asserts that shape, and it stays green. A page that calls the new toggle method with ("Toggle", "?p=toggle") gets a bottom control with id "__toggle". Its "main" function is probably serialized the same way, as `TOGGLE_COMMAND` with ["?p=toggle"]. Before this change, that page would have had no toggle control at all unless it built one by hand.

There are some edge cases. Like the submit id, the toggle id is fixed, so calling the toggle method twice adds two controls with the same id. I keep the same note as a comment rather than adding a guard, because the submit method behaves that way too. Calling both methods on one section is also not prevented. The client then receives both mode controls, and which one wins is up to the client. I leave that as the caller's responsibility and don't invent a rule for it here. The comment on the constants currently names only `setSubmitButton`, so I extend it to say which method attaches `TOGGLE_COMMAND`. Nothing else in the class refers to the modes, and `toJSONString` picks up bottom controls through the base section map the same way as before.

A test should mirror the existing submit assertion. After calling the toggle method, the returned control should have id "__toggle", and its "main" function should be `TOGGLE_COMMAND` followed by a list holding the link. A second check should confirm that `setSubmitButton` still yields exactly the structure it yields today.

@@ -21,7 +21,7 @@
 
   /**
    * Mode command names sent to the client. SUBMIT_COMMAND is attached to the control created by
-   * setSubmitButton.
+   * setSubmitButton, TOGGLE_COMMAND to the control created by setToggleButton.
    */
   public final static String SUBMIT_COMMAND = "submitButtonMode";
   public final static String TOGGLE_COMMAND = "toggleButtonMode";
@@ -146,10 +146,32 @@
    */
   public IControl setSubmitButton(final String label, final String link) {
     // The id "__submit" is fixed, so calling this twice adds two bottom controls with the same id.
-    IControl submit = new ButtonControl("__submit", label, "");
-    submit.setEventFunction(SUBMIT_COMMAND, link);
-    this.addBottomControl(submit);
-    return submit;
+    return addModeControl("__submit", label, SUBMIT_COMMAND, link);
+  }
+
+  /**
+   * Sets the toggle button for the section, putting it in toggle mode. This button is displayed at
+   * the bottom of the section. Use it instead of the submit button when the buttons act as toggles
+   * rather than submitting the controls in the section.
+   *
+   * @param label - the label for the button
+   * @param link  - the link used with the toggle command
+   * @return the toggle control
+   */
+  public IControl setToggleButton(final String label, final String link) {
+    // The id "__toggle" is fixed, so calling this twice adds two bottom controls with the same id.
+    return addModeControl("__toggle", label, TOGGLE_COMMAND, link);
+  }
+
+  /**
+   * Creates a bottom control that sends the given mode command with the link.
+   */
+  private IControl addModeControl(final String controlId, final String label, final String command,
+                                  final String link) {
+    IControl control = new ButtonControl(controlId, label, "");
+    control.setEventFunction(command, link);
+    this.addBottomControl(control);
+    return control;
   }
 
   @Override
